The password dialog decides for itself what happens after a check. In settings mode it opens the preferences screen, and in close mode it finishes the activity. The screen that opened it never learns whether the password was accepted or rejected. A host activity that wants to react to the outcome, for example to tidy up before it closes or to respond to repeated wrong entries, has no hook to do so. It would need the dialog to report each outcome, success together with the mode, or a mismatch. The dialog's existing behaviour must stay unchanged for callers that do not ask for this.

Today onClicValidate compares the text of _myEt_Password with the stored password, or with the resource default when no password was ever saved. On a match it switches on _myMode. SETTINGS starts Act_Preferences, runs the transition and dismisses. CLOSE writes pref_kiosk_mode as false with commit() and finishes the Activity only if the write succeeded. On a mismatch it shows the toast_mp_error toast and leaves the dialog open. Every result stays inside the dialog. The creator builds it with a context and a mode, calls show(), and gets nothing back.

That is the gap. MainActivity creates the dialog in both modes and has no way to hear the outcome. In CLOSE mode the activity is finished from within the dialog, so any cleanup the activity would like to do at that moment has to be guessed from lifecycle callbacks. Those callbacks fire for many other reasons too. A wrong password only produces a toast, so the host cannot react to it at all.

I want an optional listener registered on the dialog, with two callbacks. One reports success and carries the Mode that was handled. The other reports a mismatch. A setter is the least intrusive way to attach it. The constructor signature stays the same, so both existing creations in MainActivity and the test helper that fetches the latest dialog keep compiling. With no listener set, the field is null and every call is guarded, so behaviour is the same as now.

The dialog could instead expose a getter for the last result, or callers could subclass it and override onClicValidate. That method is private, though, and a polled result tells the caller nothing at the moment things happen. Letting the listener replace the mode actions entirely is also tempting, but then callers would have to redo the preference write and the finish call. So I keep the mode actions as they are and notify the listener alongside them.

Timing needs care. In SETTINGS mode I notify after dismiss(), once the preferences activity has been started, so the listener sees the dialog already gone. In CLOSE mode I notify inside the branch where commit() returned true, just before finish(), while the activity is still fully usable. If commit() fails, nothing happens today: the dialog stays open with no message. In that case neither callback fires, because the password was right but no action was taken. I state this in the interface comment so nobody reads silence as rejection. The failure callback comes right after the toast is shown.

Comments that become incomplete need mending. The class header gets a sentence about the listener. The onClicValidate javadoc says a mismatch only shows a toast, which will no longer be true once the listener is told. The CLOSE comment about finishing only after a successful write should also say that the listener is notified only then.

Two examples, assuming the stored password is "abcd". In SETTINGS mode with a listener set, typing "abcd" opens the preferences, dismisses the dialog, and then calls onAuthenticationSucceeded with SETTINGS. Today only the first two steps happen. Typing "abce" in either mode shows the toast as before and then calls onAuthenticationFailed once. Pressing hardware Enter still validates only on ACTION_DOWN, so one keypress gives one callback, not two. Without a listener, both inputs behave exactly as they do now.

A test should pin down several things. In CLOSE mode the success callback receives CLOSE and the activity is finishing afterwards. A wrong password triggers exactly one failure call and no success call. Calling the setter with null removes the listener and nothing throws. The existing test flow, which never registers a listener, must pass unchanged.

@@ -4,7 +4,8 @@
  * activity, depending on the Mode given at construction. The constructor binds the widgets and
  * wires the close button, the validate button and the keyboard Enter/Done action before setting
  * the content view. The validate button and the keyboard action both lead into onClicValidate.
- * show() adds a background dim once the window exists.
+ * show() adds a background dim once the window exists. An optional listener registered on the
+ * dialog hears whether each check succeeded or failed.
  */
 package fr.fendato.android.mobilaccount.app.dialogs;
 
@@ -40,11 +41,22 @@
 	 */
 	public enum Mode{CLOSE,SETTINGS}
 
+	/**
+	 * Receives the outcome of a password check. onAuthenticationSucceeded is called once the mode's
+	 * own action has been carried out (for CLOSE, only when the kiosk flag was written, just before
+	 * the activity finishes); onAuthenticationFailed is called after the error toast.
+	 */
+	public interface OnAuthenticationListener{
+		void onAuthenticationSucceeded(Mode pMode);
+		void onAuthenticationFailed();
+	}
+
 	private ImageButton _myBtnClose;
 	private EditText _myEt_Password;
 	private Button _myBtnValidateAuth;
 	private Context _myContext;
 	private Mode _myMode;
+	private OnAuthenticationListener _myListener;
 	
 	public DialogAuthentication(Context pContext, Mode pMode) {
 		super(pContext);
@@ -86,6 +98,13 @@
     }
 
 	
+	/**
+	 * Registers the object told about each password check, or removes it when null is given.
+	 */
+	public void setOnAuthenticationListener(OnAuthenticationListener pListener){
+		_myListener = pListener;
+	}
+
 	private void identifyWidgets(View pDialogView){
 		_myBtnClose = (ImageButton) pDialogView.findViewById(R.id.Dialog_Btn_Close);
 		_myBtnValidateAuth = (Button) pDialogView.findViewById(R.id.Btn_ValidateAuth);
@@ -135,8 +154,8 @@
 	}
 	
 	/**
-	 * Accepts the stored password, or its resource default if none was ever saved. A mismatch only
-	 * shows a toast and keeps the dialog open.
+	 * Accepts the stored password, or its resource default if none was ever saved. A mismatch shows
+	 * a toast, tells the listener if one is set, and keeps the dialog open.
 	 */
 	private void onClicValidate(){
 		String lPwdEditText = _myEt_Password.getText().toString();
@@ -148,14 +167,20 @@
 				_myContext.startActivity(new Intent(_myContext,Act_Preferences.class));
 				Utils.startTransition(_myContext);
 				dismiss();
+				if(_myListener != null){
+					_myListener.onAuthenticationSucceeded(_myMode);
+				}
 				break;
 				
 			case CLOSE:
 				// The kiosk flag is written with commit(), which returns whether the write
-				// succeeded, and the activity is finished only then; a failed write keeps the app
-				// open.
+				// succeeded, and the listener is told and the activity finished only then; a failed
+				// write keeps the app open.
 				SharedPreferences lPreferences = PreferenceManager.getDefaultSharedPreferences(_myContext);
 		        if(lPreferences.edit().putBoolean("pref_kiosk_mode", false).commit()){
+		        	if(_myListener != null){
+		        		_myListener.onAuthenticationSucceeded(_myMode);
+		        	}
 		        	((Activity)_myContext).finish();
 		        }
 				break;
@@ -165,6 +190,9 @@
 
 		}else{
 			Toast.makeText(_myContext, R.string.toast_mp_error, Toast.LENGTH_LONG).show();
+			if(_myListener != null){
+				_myListener.onAuthenticationFailed();
+			}
 		}
 	}
 
